The password panel tells users that the new password "should be 8 bytes at most", but it only counts characters. A password of eight characters that includes accented letters or other non-ASCII characters passes the check and is marked as pending, even though it takes more than eight bytes once encoded. The device would then get a password it cannot hold in full. The panel should refuse such passwords with a clear error. Plain ASCII passwords must behave exactly as they do today, including the existing messages.

The Accept handler runs a chain of checks. It compares the stored old password from `dInfo.getOldPasswd()` with the old password field. It builds `tempPasswd` from the new password field and tests `tempPasswd.length()<=8`. Then it compares the result with the confirmation field. Only when all of these pass does it call `setNewPasswdFlag(true)` and `setNewPasswd(tempPasswd)`. When the length test fails, the user sees "Password should be 8 bytes at most".

The mismatch is between that message and the test. `String.length()` counts UTF-16 code units, not bytes. The error text, and probably the device behind `DeviceSettings`, deal in bytes. For plain ASCII the two counts agree, since every character is one byte in ASCII, ISO-8859-1, UTF-8 and the usual platform defaults. Outside ASCII they drift apart. An accented letter is two bytes in UTF-8. A character outside the basic plane is two code units and four bytes. The check therefore lets through passwords that break the limit it claims to enforce.

Take "pässwörd" as the new password, typed the same in the confirmation field. Today `tempPasswd.length()` is 8, so `8<=8` holds, the confirmation matches, the flag is set and "New password accepted" appears. In UTF-8 that string is 10 bytes. Whatever writes it to the device either truncates it or fails later, and the user ends up with a password different from the one they confirmed. Under the new code the first non-ASCII character makes the character check fail. The user sees an error naming the allowed characters, and neither `setNewPasswdFlag` nor `setNewPasswd` is called.

The second example shows what must stay. With "123456789" in both fields, today the length is 9, `9<=8` fails, and the "8 bytes at most" message appears. Under the new code every character is printable ASCII, so the character check passes. The length test then sees 9 against a limit of 8 and shows the same message. The handler's comment promises that "123456789" is refused as too long even when both fields agree, and that stays true.

I considered two fixes. One counts bytes, for example with `getBytes` in some charset, and compares against 8. The other restricts the password to printable ASCII, where characters and bytes are the same count. I take the second. The file gives no hint which charset the device or the code that sends the password uses, and I would rather not guess one here. Counting in UTF-8 would accept "ä" plus six ASCII letters as 8 bytes, which is wrong if the device expects a single-byte encoding. Counting in ISO-8859-1 would accept it as 7 bytes, which is wrong if the device expects UTF-8. Restricting to ASCII holds the password to eight bytes under any of these encodings, and the existing `length()` test then really measures bytes.

I limit the allowed range to space through tilde, 0x20 to 0x7E, rather than all of 0x00 to 0x7F. Control characters cannot be typed sensibly into a password field, and a stray tab or NUL pasted in would later be impossible to type on the device. Surrogate halves lie far above 0x7E, so a character outside the basic plane is rejected too, without any special handling.

The check goes in a small private static method on the outer class. It loops over the characters and returns false at the first one outside the range. The inner `actionHandler` can call it directly. It needs no imports, because it only uses `charAt` and `length`. A method keeps the handler's nesting readable and gives the rule one place with a comment that explains why ASCII is required. I also name the limit with a constant, `MAX_PASSWD_BYTES`, and use it in place of the bare 8 in the length test, so the comment on the helper and the test refer to the same figure. The message text still says "8 bytes", and I leave it unchanged because the value is still 8.

For the order of checks, the character test comes before the length test. It is written as an `if` with the new message, followed by `else if` on the length. The existing `else` that shows the length error still attaches to the length test. As a result, a printable ASCII password never sees the new branch, and every message and effect it produces today stays as it is. A non-ASCII password of any length gets the character message instead of the length message. That is the more useful hint, since shortening it would not make it valid.

An empty new password is all printable ASCII by default, because the loop finds nothing to reject. It has length 0, so it continues to the confirmation check exactly as before. Whether an empty password should be allowed is a separate question, and this fix does not change it. A password made entirely of spaces is also accepted, as today.

Comments need updating in two places. The file header says the handler "limits the new one to 8 characters". That becomes a description of the printable-ASCII rule and the byte limit. The comment above the old-password check explains the order of checks with the "123456789" example. I extend it to say that the character test comes first and that a password containing a letter outside ASCII is refused for its characters. I avoid putting non-ASCII text in the source comment itself.

Callers see nothing new in the API. `Manager` and the panel tests build the panel with the constructor and `PasswdSetInit` exactly as before, and no public name changes. The only behaviour change a caller would notice is the new error dialog. `DeviceSettings` no longer receives a pending password that contains non-ASCII characters.

A test should pin down three cases, probably through the existing `accept` helper in the panel tests. First, an eight-character password with an accented letter, given twice with the correct old password, must leave the pending flag unset. Second, an eight-character ASCII password must still be accepted and stored. Third, "123456789" must still be refused by the length rule. If the test can inspect the dialog, it should also check that the non-ASCII case shows the character message and not "8 bytes at most".

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the device password with three password fields and Accept and Abort
  * buttons. PasswdSetInit must run first, because it stores the DeviceSettings and builds the
- * components. On Accept, the handler checks the old password against the stored one, limits the
- * new one to 8 characters and requires the confirmation to match. It then marks the change as
- * pending in DeviceSettings, while Abort clears the pending flag and empties the fields.
+ * components. On Accept, the handler checks the old password against the stored one, allows only
+ * printable ASCII characters (one byte each) in the new one, limits it to 8 bytes and requires the
+ * confirmation to match. It then marks the change as pending in DeviceSettings, while Abort clears
+ * the pending flag and empties the fields.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,11 @@
 	 * The settings being edited: they hold the stored old password and receive the new one.
 	 */
 	private DeviceSettings dInfo=null;
+	/**
+	 * Most bytes the device takes for a password. With only printable ASCII allowed, this is also
+	 * the most characters.
+	 */
+	private static final int MAX_PASSWD_BYTES=8;
 	
 	public PasswdSet(String title){
 		super(title);	
@@ -63,6 +69,22 @@
 		abortBtn=null;
 		dInfo=null;
 	}
+	/**
+	 * Tells whether every character of the password is printable ASCII (space to '~'). Such a
+	 * character is one byte in any of the usual encodings, so the length in characters is the
+	 * length in bytes. Any other character, including both halves of a surrogate pair, would take
+	 * more than one byte and slip past a check on characters alone.
+	 */
+	private static boolean isDevicePasswd(String passwd){
+		char c;
+		for(int i=0;i<passwd.length();i++){
+			c=passwd.charAt(i);
+			if(c<0x20 || c>0x7E){
+				return false;
+			}
+		}
+		return true;
+	}
 	private class actionHandler implements ActionListener{	
 
 		public void actionPerformed(ActionEvent e){
@@ -70,12 +92,17 @@
 			if(e.getSource() == acceptBtn){
 				tempPasswd=null;
 				try{
-					// The old password must match exactly. The new password's length is checked
-					// before the confirmation, so "123456789" is refused as too long even when
-					// both fields agree.
+					// The old password must match exactly. The new password must use printable
+					// ASCII only, so that its length in characters is its length in bytes; a
+					// password with an accented letter is refused for its characters. Its length
+					// is then checked before the confirmation, so "123456789" is refused as too
+					// long even when both fields agree.
 					if(dInfo.getOldPasswd().equals(String.valueOf(OldPasswd.getPassword()))==true){		
 						tempPasswd=new String(NewPasswd.getPassword());
-						if(tempPasswd.length()<=8){
+						if(isDevicePasswd(tempPasswd)==false){
+							JOptionPane.showMessageDialog(PasswdSet.this, "Password may only use printable ASCII characters","Error",JOptionPane.ERROR_MESSAGE);
+						}
+						else if(tempPasswd.length()<=MAX_PASSWD_BYTES){
 							if(tempPasswd.equals(String.valueOf(CnfPasswd.getPassword()))==true){								
 								// The flag marks a new password as pending. Abort resets only this
 								// flag and does not call setNewPasswd.
